When several earlier disease descriptions are picked on the history screen, they come back run together: "cough" and "fever" arrive as "coughfever". The receiving form then holds text that is hard to read, and nobody can tell where one description stops. Let the calling screen optionally say, through a string extra named "descSeparator", what text goes between the chosen descriptions. With it set, blank descriptions should contribute nothing, and a description already ending in that text should not get it twice. Callers that do not send it, or send it empty, must get exactly today's result.

The method getSelectedDescStr walks the items the adapter reports as selected and appends each conditionDesc straight onto a StringBuffer. Nothing goes between two items, and the comment above the method says so openly, with "cough" and "fever" giving "coughfever". The boundary between two descriptions is lost at that point, and the caller receives only the one finished string, so it cannot put the boundary back afterwards. The joining therefore has to change here, where the separate items still exist.

I do not want to pick one separator and apply it to everybody. NetCaseDiseaseDescInputFragment and CommitOrderFragment both start this activity, and each gets the plain concatenation today. One form may want a line break and another a comma, and either may have its own reason to rely on the present text. An optional extra leaves the decision with the screen that shows the result. It also fits the way the history list already arrives, as an intent extra under a public key constant, so a caller needs only one more putExtra.

Another route would be to return the chosen descriptions as a list and let callers join them. That means a second result key and a joining loop in each fragment, and the awkward cases would be solved twice. Keeping the result as one string under RESULT_KEY_SELECTED_DESC is the smaller step, and it leaves the way callers read the result alone.

The value is read in getExtras beside the list and kept in a field. getStringExtra gives null when the extra is absent, so I treat null and empty alike with TextUtils.isEmpty. In both cases the loop takes the same bare append it takes now. That matters even for odd data: a null conditionDesc, which is probably a String field, is appended by StringBuffer as the text "null", and a caller that has not asked for separation still gets precisely that. Whether that is desirable is a different question, and I leave it alone.

Once a separator is given, blank descriptions need a decision. Putting the separator before every item but the first would turn "cough", an empty description and "fever" into "cough; ; fever" for the separator "; ". An empty first item would be just as bad, since the text would open with a separator. So in this mode a null or whitespace-only description is skipped entirely, and the separator goes in only when the buffer already holds something. Testing the buffer length, and not the loop index, makes the leading case come out right without extra bookkeeping.

The other case is a description that already ends with the separator. These are free texts and may well close with a line break or a punctuation mark. If the buffer already ends with the separator, I append the next description directly. The check compares the last index of the separator in the buffer with the position it would have if it stood at the very end. It also requires that position not to be negative, because lastIndexOf returns -1 for no match and a buffer one character shorter than the separator would otherwise look like a hit.

I considered trimming each description as well and decided against it. With ", " as the separator, "cough, " trimmed becomes "cough,", which no longer ends with the separator, and the outcome would be "cough,, fever". Leaving the text untouched gives "cough, fever". It also means the patient's wording is passed on as it was written, and whitespace is looked at only to decide whether a description is blank.

To put values on it: for "cough" and "fever" the present lines give "coughfever", and with no separator the new lines give the same. With "; " they give "cough; fever". For "cough; ", a description of two spaces, and "fever", today's output is "cough; ", the two spaces and "fever" in one run, while the separated form is "cough; fever". A single selected "cough" stays "cough" in either mode, because there is nothing before it to separate.

Some limits stay. The comparison is exact, so "cough," with the separator ", " still becomes "cough,, fever". A description that begins with the separator is not examined, and a separator at the end of the last description is kept. Guessing at near matches would mean altering what was written, which I think is worse than a doubled comma. The comment on the method has to change too, since its statement about no separator becomes true only when the extra is missing or empty, and the overview at the top should mention the option.

Tests should pin the default first: no extra and an empty extra both give "coughfever". Then, with a separator, they should cover two plain items, a blank item in first, middle and last position, a null description, an item already ending in the separator, and a first item shorter than the separator, such as "a" with "; ". An empty selection should still produce an empty string in both modes. The two fragments need no change to keep working, and either can adopt the extra when its form calls for it.

@@ -3,12 +3,14 @@
  * arrives as a Serializable ArrayList under KEY_HISTORY_LIST and is handed to
  * DiseaseDescHistoryAdapter, which tracks the selection. Pressing OK joins the conditionDesc of
  * the selected items into one string and returns it under RESULT_KEY_SELECTED_DESC with RESULT_OK.
+ * The caller may pass a text to put between the joined descriptions under KEY_DESC_SEPARATOR.
  */
 package com.selvotec.biz.netconsult;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixnodor.agent.app.mobile.events.MobileDispatcher;
@@ -25,7 +27,15 @@
     public static final String KEY_HISTORY_LIST = "historyList";
 
     public static final String RESULT_KEY_SELECTED_DESC = "selectedHistory";
+
+    /**
+     * Optional String extra: the text put between two selected descriptions in the result. When it
+     * is absent or empty, the descriptions are appended directly to one another.
+     */
+    public static final String KEY_DESC_SEPARATOR = "descSeparator";
+
     private RecyclerView recyclerView;
+    private String descSeparator;
     private ArrayList<DiseaseDescEntity> diseaseDescList;
     private DiseaseDescHistoryAdapter adapter;
 
@@ -45,6 +55,8 @@
 
     private void getExtras() {
         diseaseDescList = (ArrayList<DiseaseDescEntity>) getIntent().getSerializableExtra(KEY_HISTORY_LIST);
+        // Stays null when the caller does not ask for a separator.
+        descSeparator = getIntent().getStringExtra(KEY_DESC_SEPARATOR);
     }
 
     private void initListView(View view) {
@@ -84,18 +96,45 @@
     }
 
     /**
-     * Descriptions are appended with no separator, so "cough" and "fever" become "coughfever";
-     * with nothing selected and an empty list, the result is an empty string.
+     * Without a separator from the caller, descriptions are appended as they are, so "cough" and
+     * "fever" become "coughfever"; with the separator "; " they become "cough; fever".
+     * With nothing selected and an empty list, the result is an empty string.
      */
     private String getSelectedDescStr() {
 
         StringBuffer descBuffer = new StringBuffer();
 
         ArrayList<DiseaseDescEntity> items = adapter.getSelectedItems();
+        boolean separated = !TextUtils.isEmpty(descSeparator);
 
         for (DiseaseDescEntity item : items) {
-            descBuffer.append(item.conditionDesc);
+            if (separated) {
+                appendSeparated(descBuffer, item.conditionDesc);
+            } else {
+                descBuffer.append(item.conditionDesc);
+            }
         }
         return descBuffer.toString();
     }
+
+    /**
+     * Appends one description, preceded by the separator if the buffer already holds text that does
+     * not end with it. A null or blank description is skipped; any other is appended untrimmed.
+     */
+    private void appendSeparated(StringBuffer descBuffer, String desc) {
+        if (desc == null || desc.trim().length() == 0) {
+            return;
+        }
+        if (descBuffer.length() > 0 && !endsWithSeparator(descBuffer)) {
+            descBuffer.append(descSeparator);
+        }
+        descBuffer.append(desc);
+    }
+
+    private boolean endsWithSeparator(StringBuffer descBuffer) {
+        // A negative start means the buffer is shorter than the separator; without this check a
+        // start of -1 would equal the "not found" result of lastIndexOf.
+        int start = descBuffer.length() - descSeparator.length();
+        return start >= 0 && descBuffer.lastIndexOf(descSeparator) == start;
+    }
 }
